The entries of custom_objects keep their order when a configuration block travels through a Parcel, but JSON objects nested inside those entries do not. They come back as plain hash maps, so their keys can appear in a different order from the one the server sent, including objects that sit inside arrays. Code that walks such an object then gets different results before and after the trip. Keep the key order at every depth of custom_objects. Values, nulls, empty objects, arrays and the remaining fields must still come back as they do today.

The class carries a block that Gson maps from JSON between Android components. For custom_objects, the write side puts the entry count, then each key with writeString and each value with writeValue. The read side fills a LinkedHashMap with readString and readValue, and the comment above it says the reason for that type is to keep entries in the order they were written. So order is a stated aim here, but it only holds for the outermost level.

The cause is the handover to Parcel for values. Gson turns a nested JSON object in an Any-typed value into its own insertion-ordered map. When writeValue meets a Map it writes the entries in iteration order, so nothing is lost on that side. The loss happens in readValue, which rebuilds any map as a java.util.HashMap. The order is present in the parcel and is thrown away while reading. The same happens to an object inside an array, since Parcel rebuilds the elements by the same route.

Take custom_objects with one entry, filters, holding the object with b set to 1 and then a set to 2. Gson yields b to 1.0 and a to 2.0, in that order. Today the whole inner map goes through one writeValue call and comes back from readValue as a HashMap. The hash codes of the two keys are 98 and 97, so with the usual bucket layout of a current HashMap the iteration gives a first and b second. The contents are equal, which is why an equality check would not notice, but anything that iterates sees the order flipped.

Since the type is chosen inside readValue, I can't influence it from the outside. The fix has to be that this class walks nested maps itself and leaves only leaf values to Parcel. That calls for a small tag before each value, because the reader must know whether a map, a list or a plain value follows. I use three private constants for that: 0 for plain, 1 for a map and 2 for a list.

I consider two cheaper routes. Sorting the nested keys after reading would give a stable order, but not the one that was sent. Writing the block as a JSON string and parsing it again would keep order, but it needs a Gson instance inside the parcelling code and would turn any Integer or Long value into a Double. Walking the structure keeps the leaf types exactly as Parcel handles them now, and it stays close to the count-then-pairs style the top-level map already uses.

With the new lines the filters entry is written as its key, then tag 1, count 2, then b, tag 0 and 1.0, then a, tag 0 and 2.0. readCustomValue sees the 1, readCustomMap reads the count and fills a LinkedHashMap in that sequence, and the caller iterates b and then a. LinkedHashMap extends HashMap, so code that happens to cast a nested value to HashMap keeps working.

A second example covers lists and nulls: tags holding the array x, y, and an entry n that is JSON null. Today tags comes back as an ArrayList of two strings and n as null. Under the new lines tags is tag 2, count 2 and two plain strings, again read into an ArrayList, and n is tag 0 followed by a null that writeValue and readValue already support. Neither result changes. Lists still need their own tag, because otherwise an object inside an array would go back to being a HashMap.

Nested keys deserve some care. The top level uses writeString because its keys are declared as strings, but a nested value is just a Map with unknown key types. Parcel accepts any key it can write as a value, so I write nested keys with writeValue and read them with readValue. Gson only produces string keys here, yet a map built in code with integer keys still survives as it does now.

Empty nested containers write their tag and a count of 0, and come back empty rather than null. A leaf whose type Parcel cannot hold still reaches writeValue and fails there as before, whatever its depth. One corner differs in theory: an object that is both a List and a Parcelable would now be treated as a list. Values that come from Gson are never of that kind, so I accept it.

The parcel contents for custom_objects do change, since each value gains a tag and nested containers are laid out by this class. That is safe only if both directions go through this class. RubricsEntity writes the block with at.writeToParcel, and RubricEntity reads it with AtConfEntity.CREATOR.createFromParcel, so both ends move together. Parcels are not meant for long-term storage, so no saved data should depend on the old layout; whether anything keeps raw parcel bytes still has to be checked.

Read and write have to stay aligned, and the header comment is where that contract is described, so it should mention the tag too. The order of the fields ahead of custom_objects is untouched. In the read loop the key is still evaluated before the value, which matches the order in which the write loop emits them.

A test should send a block through a real Parcel and compare key lists, not just maps, because map equality ignores order. I would pin an object with keys b then a directly under custom_objects, the same object inside an array, and one nested two levels deep. Beside those, a null value, an empty object, an empty array and a nested map with integer keys should come back equal to what went in. The parcel should also be fully consumed at the end, which catches any mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Holds a configuration block that Gson maps from JSON keys, converts it to the domain AtConf, and
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree field by field: three strings, a flagged level2, name, then
- * a flagged custom_objects map.
+ * a flagged custom_objects map. Each value in that map starts with a tag, and nested maps and lists
+ * are written entry by entry so that their order survives as well.
  */
 package com.fenrabex.fr.core.conf.data.model.conf
 
@@ -54,6 +55,12 @@
 
     companion object {
 
+        // Tag written before each custom object value; it tells the reader whether a nested map, a
+        // nested list or a single Parcel value follows.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AtConfEntity> {
 
@@ -73,7 +80,7 @@
                             // LinkedHashMap keeps the entries in the order they were written.
                             val map = LinkedHashMap<String?, Any?>(size)
                             while (size != 0) {
-                                map[source.readString()] = source.readValue(Any::class.java.classLoader)
+                                map[source.readString()] = readCustomValue(source)
                                 size--
                             }
                             map as Map<String, Any>
@@ -87,10 +94,71 @@
 
 
         }
+
+        /**
+         * Reads one value in the layout of writeCustomValue.
+         */
+        private fun readCustomValue(source: Parcel): Any? {
+            return when (source.readInt()) {
+                VALUE_MAP -> readCustomMap(source)
+                VALUE_LIST -> readCustomList(source)
+                else -> source.readValue(Any::class.java.classLoader)
+            }
+        }
+
+        /**
+         * Parcel itself would return a HashMap here and lose the order of the keys.
+         */
+        private fun readCustomMap(source: Parcel): Map<Any?, Any?> {
+            val size = source.readInt()
+            val map = LinkedHashMap<Any?, Any?>(size)
+            repeat(size) {
+                val key = source.readValue(Any::class.java.classLoader)
+                map[key] = readCustomValue(source)
+            }
+            return map
+        }
+
+        private fun readCustomList(source: Parcel): List<Any?> {
+            val size = source.readInt()
+            val list = ArrayList<Any?>(size)
+            repeat(size) {
+                list.add(readCustomValue(source))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a tag and then the value. Maps and lists write their size and each entry in turn;
+     * nested keys use writeValue because their type is not known to be String.
+     */
+    private fun writeCustomValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(VALUE_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeCustomValue(parcel, item)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(VALUE_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeCustomValue(parcel, item)
+                }
+            }
+            else -> {
+                parcel.writeInt(VALUE_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,7 +176,7 @@
             parcel.writeInt(it.size)
             for ((key, value) in it) {
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                writeCustomValue(parcel, value)
             }
         } ?: run { parcel.writeInt(0) }
     }
